When a homework or test submission is blocked because some recordings have no uploaded audio yet, the student only sees a general "still uploading, please wait" message. It does not say how many sentences are outstanding or which ones they are, so in a long text it is hard to judge what is missing. The message should give the number of outstanding recordings, and the list should move to the first such sentence.

When the student presses the button in homework or test mode, the handler looks up each sentence's voice file in `mAudioMap`. At the first one without a URL it shows a fixed toast and returns from the click listener. Because the loop stops there, it never learns how many other sentences are in the same state, and it does nothing with the position of the one it found. The student is told to wait, but cannot tell one slow upload from a whole page of them. If an upload never succeeds, the same message comes back on every tap without pointing at the sentence concerned.

I keep the blocking rule as it is and only replace the toast call with a call to a private helper, `remindPendingUploads`. It goes through the adapter's data again, counts every sentence whose voice file has an empty entry in `mAudioMap`, and remembers the first such index. It then shows the count in the toast and calls `lvListStep1.setSelection` with that index. The emptiness test is the same `TextUtils.isEmpty` check the handler uses, so the reminder and the rule that blocks submission cannot disagree about what counts as missing.

I considered counting inside the existing loop and deciding after it, but that loop also assembles the question results, so it would have to carry on building entries that have no URL. A separate pass that runs only on the blocked path leaves the result building alone. Listing every sentence number in the toast is another option, but with many pending uploads the text would grow too long for a toast, whereas a count and a scroll position stay short.

Take five sentences where the recordings at indexes 2 and 4 have no URL. Today the loop stops at index 2, the toast reads "音频文件正在上传，请稍等", and the list stays where it is. With the helper, the toast reads "还有2个音频文件正在上传，请稍等" and the list moves to index 2, the third sentence. If only index 4 is missing, the count is 1 and the list moves to the fifth sentence. If nothing is missing, the helper is never called.

The helper runs synchronously in the same click that found a missing URL, so it finds at least one pending sentence and the index is valid, provided `uploadAudioSuccess` is delivered on the main thread. That is probably so, but it still has to be checked. I also assume that list positions match data indexes, which would only break if the list had header views. One visible cost is that every blocked tap scrolls the list, even if the student has scrolled elsewhere, which I accept because the tap is a request to submit. A test should pin down the count and the selected index for several missing URLs, and check that the submission still does not go ahead.

@@ -121,7 +121,7 @@
                     // If any sentence's upload hasn't finished, the whole submission stops and
                     // nothing is uploaded.
                     if (TextUtils.isEmpty(userAudioUrl)) {
-                        toast("音频文件正在上传，请稍等")
+                        remindPendingUploads()
                         return@setOnClickListener
                     }
                     questionResult.put("sentence", it.getSentence())
@@ -209,6 +209,27 @@
         resultBean.setUserRecordUrl(userRecordUrl ?: "")
     }
 
+    /**
+     * Tells the user how many sentences still have no uploaded audio and scrolls the list to the
+     * first of them. Called only when a homework/test submission has found at least one.
+     */
+    private fun remindPendingUploads() {
+        var pendingCount = 0
+        var firstPendingIndex = -1
+        mStep1Adapter.data?.forEachIndexed { index, item ->
+            // Same check as in the click handler: no URL for the local voice file means the
+            // upload has not succeeded yet.
+            if (TextUtils.isEmpty(mAudioMap[item.getVoiceFile()])) {
+                if (pendingCount == 0) {
+                    firstPendingIndex = index
+                }
+                pendingCount++
+            }
+        }
+        toast("还有${pendingCount}个音频文件正在上传，请稍等")
+        lvListStep1.setSelection(firstPendingIndex)
+    }
+
     override fun uploadAudioSuccess(audioLocalPath: String?, audioUrl: String?) {
         mAudioMap.put(audioLocalPath, audioUrl)
     }
